Events that arrive before a crash component is ready are held in a list with no upper bound. If neither component ever turns up, the list keeps growing for as long as the process lives, which is a poor trade on a small device. Let whoever creates the listener choose how many waiting events to hold at most, with a minimum of one. When the limit is reached, the newest events should be the ones kept, and it should be possible to ask how many were discarded. Listeners created as they are today must keep everything, as now.

While `state.eventSink` is still a `NoOpListener`, `onEvent` adds every event to `state.events` and also passes it to the current sink. Nothing on that path looks at the size of the list. For a short wait this is harmless, because the buffer only bridges the gap until the connector task is ready.

The gap does not always close, though. In `onTaskReady`, when the "crash" lookup also gives null, the method returns early, with the sinks as they were and the buffered events still in place. From then on the placeholder is probably never replaced, since readiness is normally signalled once, so each later event adds one more entry that nobody will read. The cause is that the buffer is written for a temporary state that can turn out to be permanent.

One answer would be to stop buffering, or empty the list, once the lookup has failed. I prefer a limit for two reasons. The early return deliberately leaves the events there, and a second readiness signal could still make use of them. A limit also covers the time before any signal arrives, when a busy app can pile up events just as well. The limit belongs to whoever creates the listener, because a sensible number depends on how chatty the app is, so I add a constructor that takes it next to the present one.

Which end to discard from is settled by the hand-over loop. It assigns each buffered event to `newEventHolder.event` in turn, so every assignment replaces the previous one and the last event in the list is what the new holder ends up with. Dropping from the front never touches that one. Refusing new events when full would be just as short to write, but it would hand over a stale event. I put this reasoning in a comment at the loop, since the choice in `onEvent` depends on it.

Take a limit of 3 and events A, B, C, D, E arriving before the component is ready. Today the list holds all five and the holder receives E. With the limit, D pushes out A and E pushes out B, so the list holds C, D, E, the discarded count is 2, and the holder still receives E. With a limit of 1 the list holds only E and the count is 4, with the same hand-over. All five events still reach the current sink as they arrive, because the forwarding call sits after the buffering block and does not depend on it.

The edges are at the two ends of the range. A limit of 0 would discard even the newest event and change what is handed over, so anything below 1 is rejected with an `IllegalArgumentException` when the listener is built. The existing one-argument constructor delegates with `Integer.MAX_VALUE`; the list size minus that value is never positive, so the trimming branch never runs and those listeners keep everything. I compute the excess after adding and clear that many from the front, which also copes with a list that already held more than the limit when the listener was created.

For locking, the trimming and the counter both sit inside the existing `synchronized (state)` block, and `state` is `owner`, so the new getter synchronizes on `owner` as well. A reader therefore never sees a count that is out of step with the list. The count belongs to the listener while the list belongs to the shared state, so two listeners over one state would each report only what they discarded themselves. I think that is acceptable for a diagnostic figure.

A test should pin the example above: the contents and order of `state.events`, the count, and the event in the installed holder. It should also check that a listener built with one argument keeps all five events and reports 0, that a limit of 0 throws, and that after a lookup finding neither component further events still respect the limit.

@@ -13,9 +13,33 @@
 
 public final class ForwardingListener implements EventSink, BundleSink, TaskListener {
     public final SharedState owner;
+    private final int maxBufferedEvents;
+    // Guarded by owner, like the buffer it describes.
+    private long discardedEvents;
 
+    /** Buffers every event that arrives before a component is ready, without a limit. */
     public ForwardingListener(SharedState owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBufferedEvents events in owner.events while no component is ready. Once the
+     * buffer is full, the oldest event makes room for the newest.
+     */
+    public ForwardingListener(SharedState owner, int maxBufferedEvents) {
+        if (maxBufferedEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxBufferedEvents must be at least 1: " + maxBufferedEvents);
+        }
         this.owner = owner;
+        this.maxBufferedEvents = maxBufferedEvents;
+    }
+
+    /** Returns how many buffered events this listener discarded to stay within its limit. */
+    public long getDiscardedEventCount() {
+        synchronized (owner) {
+            return discardedEvents;
+        }
     }
 
     @Override
@@ -25,7 +49,14 @@
             // Buffers only while the placeholder sink is installed. The event still goes to the
             // current sink either way.
             if (state.eventSink instanceof NoOpListener) {
-                ((ArrayList) state.events).add(event);
+                ArrayList buffered = (ArrayList) state.events;
+                buffered.add(event);
+                // Drops from the front, so the newest events are the ones that stay.
+                int excess = buffered.size() - maxBufferedEvents;
+                if (excess > 0) {
+                    buffered.subList(0, excess).clear();
+                    discardedEvents += excess;
+                }
             }
             ((EventSink) state.eventSink).onEvent(event);
         }
@@ -48,7 +79,8 @@
         }
         if (component == null) {
             // With neither component present the sinks stay as they are and buffered events
-            // remain.
+            // remain. Later events are still buffered, so maxBufferedEvents is what bounds the
+            // list from here on.
             return;
         }
         EventHolder newEventHolder = new EventHolder();
@@ -58,6 +90,8 @@
         // Takes the same lock as onEvent, so an event sees either the old sinks or the new ones,
         // never a mix.
         synchronized (state) {
+            // Each assignment replaces the one before, so the newest buffered event is the one
+            // carried over. The buffer limit never discards that one.
             Iterator iterator = ((ArrayList) state.events).iterator();
             while (iterator.hasNext()) {
                 newEventHolder.event = (CastEvent) iterator.next();
